Submitting a course evaluation twice in quick succession, for example with a double tap on a slow connection, sends the same evaluation to the server twice and calls the view's submitFinish twice. While an evaluation is still waiting for its answer, submitting exactly the same one again should send nothing more, and the view should hear one outcome for both. Once the answer is in, whether success or failure, the same evaluation must be accepted again so that a retry works. An evaluation with different contents should still go out as it does today.

postCourseEvaluate turns the map into JSON, wraps it in a request body and subscribes to mCouponsApi.postCourseEvaluate straight away. Nothing there remembers that a request has gone out and is still unanswered. The method is therefore only correct if the view never calls it again before submitFinish arrives, and the presenter does nothing to ensure that.

Take a model with studentCourseId 12 and id 3, posted twice before the first answer comes back. Today both calls build the same JSON, both subscribe, and the server receives two posts. If both succeed, the view gets submitFinish(true) twice. If the server refuses the repeat and that surfaces as an error, the view gets true and then false for an evaluation that was in fact saved. With the new behaviour the first call records its JSON as pending and subscribes, while the second finds that JSON already there and returns. One post goes out and submitFinish runs once.

The presenter is the right place for this because it knows both when a request starts and when its answer arrives. Disabling a button in CourseEvaluateFragment, which implements the view contract, would hide the most likely trigger, but it would leave the presenter just as easy to misuse. The two callbacks already mark the end of a request exactly, so the bookkeeping fits there without any new signal.

A plain boolean would be shorter, but it would reject every call during the wait, including one whose contents have changed. That call is sent today, and swallowing it would lose the user's correction without a word. Comparing the serialized request separates the two cases: the same text is a repeat, a different text is a new submission. A second model with studentCourseId 12 and id 4 still goes out while the first is pending, under both the present and the new behaviour. I keep a set rather than just the last request, because otherwise posting A, then B, then A again would forget that A is still waiting.

The JSON has to exist as a local value before the body is built, since it serves as the payload, as the key for the check and as the key to release later. The payload itself stays the same string, so the server sees nothing different in any single request. The key is recorded before subscribing, so even an answer delivered immediately would find it there to remove.

Release has to happen on failure as well as on success, otherwise a failed evaluation could never be retried unchanged. It also has to happen before the view is told. If the view posts the same evaluation again from inside submitFinish(false), that call must find the set already cleared. Both callbacks need this same order, so I put the two steps in one small private method rather than rely on repeating them correctly.

Two points rest on code elsewhere. If addSubscribe's subscriptions are cancelled when the view goes away, neither callback runs and the key stays in the set, so it should be checked that a presenter is not reused after that; probably each fragment gets its own instance, which makes the leftover harmless. I also use a plain HashSet, on the assumption that the schedulers deliver callbacks on the same thread the view calls from, which is the usual arrangement but deserves a look.

A test should hold back the API's answer and post equal models twice, expecting one API call and, after the answer, one submitFinish(true). A second case should fail the first request, post the same model again and expect a second API call, including when the repeat comes from within submitFinish itself. A third should post two models that differ in one field while both are pending and expect two calls and two outcomes. The one change a caller would notice is that a dropped repeat gets no submitFinish of its own, so the header comment should say so.

@@ -3,7 +3,8 @@
  * view. postCourseEvaluate copies eight fields of the model into a map, serializes the map with
  * Gson into a JSON request body and subscribes to the API call on the schedulers from
  * RxSchedulers.applySchedulers(). The subscription is registered with addSubscribe, and the view's
- * submitFinish receives true or false.
+ * submitFinish receives true or false. A call that would send the same JSON as a request still
+ * waiting for its answer is dropped: the view then gets one submitFinish for both calls.
  */
 package com.garlanix.tg.parent.ui.course_in_progress.presenter;
 
@@ -17,7 +18,9 @@
 import com.pelratro.soft.httplibrary.http.RxSchedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,10 @@
 
 
     private CouponsApi mCouponsApi;
+
+    // JSON of every evaluation that has been sent and not answered yet. Requests are told apart by
+    // their whole contents, so a changed evaluation is not mistaken for a repeat.
+    private final Set<String> mPendingRequests = new HashSet<>();
 
     @Inject
     public CourseEvaluatePresenter(CouponsApi couponsApi) {
@@ -50,20 +57,35 @@
         hashMap.put("studentCourseId", courseEvaluateModel.getStudentCourseId());
         hashMap.put("id", courseEvaluateModel.getId());
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(hashMap));
+        final String requestJson = gson.toJson(hashMap);
+        // add returns false when the same request is already on its way. Its answer will serve
+        // this call too.
+        if (!mPendingRequests.add(requestJson)) {
+            return;
+        }
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
         // The returned model is ignored. The view learns only whether the call completed or
         // failed.
         addSubscribe(mCouponsApi.postCourseEvaluate(body).compose(RxSchedulers.applySchedulers()).subscribe(new HttpSubscribe<Result<CourseEvaluateModel>>() {
             @Override
             public void onFailed(Throwable throwable) {
-                mView.submitFinish(false);
+                finishEvaluate(requestJson, false);
             }
 
             @Override
             public void onSucceed(Result<CourseEvaluateModel> result) {
-
-                mView.submitFinish(true);
+                finishEvaluate(requestJson, true);
             }
         }));
     }
+
+    /**
+     * Ends a request and reports its outcome. The request is released before the view is told, so
+     * that the view can post the same evaluation again from within submitFinish.
+     */
+    private void finishEvaluate(String requestJson, boolean success) {
+        mPendingRequests.remove(requestJson);
+        mView.submitFinish(success);
+    }
 }
